When a game is in progress but no matching live score is available, the game card contradicts itself. It reports the game as started, yet it is labelled "Next Game", still offers tickets and parking (or tune-in for an away game), and hides the game-live button.

The label and buttons should agree with the started state wherever that state comes from. Such a card should read "In Progress", show the game-live button and drop the pre-game buttons. It should still count as not live. Cards with a matching live score, and cards for games not in progress, must stay as they are.

The function keeps two variables for what is really one fact. `hasLiveScore` starts from the Game's `isGameInProgress`, while `gameStarted` starts as false. Their names also mislead: the comment above the return says that `hasLiveScore` fills the `gameStarted` property, and that the local `gameStarted` fills `showGameLiveButton`. As long as a live score matches, both are set to `liveScoreData.isGameStarted`, so the split does no harm.

The trouble comes when the live score is missing, unsuccessful or for another game. The else branch only sets `isLive` to false and `quarter` to "Next Game". `hasLiveScore` keeps whatever the Game reported, but `gameStarted` stays false, and nobody clears `isHome`, `showHomeBadge` or `showAwayBadge`, because that clearing happens only in the matching branch. The card therefore says in one property that the game has started and in all the others that it has not.

Take a home game whose `isGameInProgress` is true, with `liveScoreData` null. Today the result has `isLive` false, `gameStarted` true, `showGameLiveButton` false, and the tickets and parking flags both true, under the label "Next Game". With one started state, `gameStarted` and `showGameLiveButton` are both true, the tickets and parking flags are false, and the label is "In Progress". `isLive` remains false, since there is still no live data behind the card. For an away game in the same situation, the tune-in flag goes from true to false, and the other flags and the label end up the same as for the home game.

The smallest repair would be to repeat the three clearing lines in the else branch and set `gameStarted` there too. I don't want that, because the same rule would then exist twice, and this bug arose precisely because one branch applied the rule and the other did not. Instead I keep a single `gameStarted` that starts from the Game's own flag and is overwritten by a matching live score. The three button flags are then computed once, after both branches have run. They can become `val`s, so no branch can leave them half updated.

The order of the two sources matters. A matching live score has to win over the Game, as it does today, so the matching branch must assign `gameStarted` before anything reads it for the buttons. Suppose the Game says it is in progress but the matching live score has `isGameStarted` false for a home game. Today that gives `gameStarted` false, `showGameLiveButton` false and both home buttons true. The new code gives the same four values, because the live score replaces the initial true before the flags are derived.

The home flag needs a little care because it can be null. Today `isHome` and `showHomeBadge` compare it with true and `showAwayBadge` compares it with false, so a null Game or a null flag turns all three off. I read it once into a nullable local and keep both comparisons. Simplifying the tune-in condition to "not a home game" would be wrong, since it would switch that button on for a card without a Game. A null Game also yields `gameStarted` false, so without a matching live score it is still labelled "Next Game" with every button flag off.

The label has to change along with the buttons, otherwise a card with the game-live button would still announce the game as the next one. There is no quarter to show without live data, so the text can only state what the Game itself knows. "In Progress" says that and nothing more. If the Game does not report itself as in progress, the unmatched label remains "Next Game".

I considered setting `isLive` to true for this case as well, but I leave it alone. The else branch sets it to false precisely when there is no usable live score, and treating such a card as live would promise data it does not have. This does create a combination that never occurs today: `isLive` false together with `showGameLiveButton` true. `configureView` in `CellScheduleNextGameViewHolder` takes this view data, so it still has to be checked that it honours the button flag independently of `isLive`. The data class itself does not change, so that function and `CellHomeData.Live` continue to compile.

Two comments become false and have to follow. The header says that every card without a match is labelled "Next Game", which now holds only when the Game is not in progress. The comment above the return explains the crossed argument names; once the locals are named after the properties they fill, it only needs to mention that `gameStarted` is passed for two of them and that the parking URL is always empty.

A test should pin down the unmatched cases first: a home and an away Game in progress with null live data, checking the label, `isLive`, `gameStarted` and all four button flags. The same pair with `isGameInProgress` false should still give "Next Game" and the pre-game buttons. Next comes a matching live score that disagrees with the Game in each direction, to prove that the live score wins. A successful live score for another game id should behave exactly like a missing one, and a null Game should show no buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds game-card view data from a Game and uses live-score data only when it succeeded and its
  * id matches the Game's. Flags and texts start from the Game. The matching branch overwrites the
- * quarter, time, scores and started state. Without a match, the card is not live and is labelled
- * "Next Game".
+ * quarter, time, scores and started state. Without a match, the card is not live, and its label is
+ * "In Progress" when the Game itself reports that it is in progress and "Next Game" otherwise.
+ * The button flags follow the started state, whichever source it comes from.
  */
 package com.lanmefen.pistons.models
 
@@ -58,14 +59,14 @@
      */
     val sponsorImage = if (this?.isHomeGame == true) vzMenuItem?.menuImage else ""
     val ticketsUrl = this?.ticketsUrl
-    var isHome = this?.isHomeGame == true
-    var showHomeBadge = this?.isHomeGame == true
     /**
-     * Both badge flags are false when the Game or its home flag is null.
+     * Null when the Game or its home flag is null; neither home nor away buttons are shown then.
      */
-    var showAwayBadge = this?.isHomeGame == false
-    var gameStarted = false
-    var hasLiveScore = this?.isGameInProgress ?: false
+    val homeGame = this?.isHomeGame
+    /**
+     * Starts from the Game's own progress flag; a matching live score overwrites it.
+     */
+    var gameStarted = this?.isGameInProgress ?: false
     /**
      * Without a Game date, the formatted game time shows the current moment.
      */
@@ -85,7 +86,7 @@
 
     if (liveScoreData?.success == true && liveScoreData.gameId == this?.nbaId) {
 
-        hasLiveScore = liveScoreData.isGameStarted
+        gameStarted = liveScoreData.isGameStarted
 
         quarter = if (liveScoreData.isEndGame || liveScoreData.isHalftime) {
             ""
@@ -109,33 +110,39 @@
 
         awayScore = liveScoreData.liveScore?.awayScore
         homeScore = liveScoreData.liveScore?.homeScore
-        gameStarted = liveScoreData.isGameStarted
-        // Once the game has started, the ticket and badge flags are cleared.
-        showHomeBadge = showHomeBadge && !liveScoreData.isGameStarted
-        isHome = isHome && !liveScoreData.isGameStarted
-        showAwayBadge = showAwayBadge && !liveScoreData.isGameStarted
     } else {
         isLive = false
-        quarter = "Next Game"
+        quarter = if (gameStarted) {
+            "In Progress"
+        } else {
+            "Next Game"
+        }
     }
 
     /**
-     * Arguments are positional: hasLiveScore fills gameStarted, gameStarted fills
-     * showGameLiveButton, isHome fills showBuyTicketsButton, the badge flags fill the parking and
-     * tune-in flags, and the parking URL is always empty.
+     * Tickets and parking are offered for home games and tune-in for away games, but only until
+     * the game has started. This must stay below the branches above, which settle gameStarted.
+     */
+    val showBuyTicketsButton = homeGame == true && !gameStarted
+    val showBuyParkingButton = homeGame == true && !gameStarted
+    val showTuneInButton = homeGame == false && !gameStarted
+
+    /**
+     * Arguments are positional: gameStarted fills both gameStarted and showGameLiveButton, and
+     * the parking URL is always empty.
      */
     return GameLiveViewData(
         this,
         isLive,
-        hasLiveScore,
+        gameStarted,
         dateTime,
         time,
         quarter,
         broadcasters,
         gameStarted,
-        isHome,
-        showHomeBadge,
-        showAwayBadge,
+        showBuyTicketsButton,
+        showBuyParkingButton,
+        showTuneInButton,
         gameId,
         ticketsUrl,
         "",
